Opening the custom effective-times screen relies on the stored rule being well formed. A value with a non-numeric part, or no stored information or value at all, crashes the screen. A value with too few parts silently leaves the amount, frequency and unit at whatever they held before, and numbers the pickers cannot offer are accepted as they are. Any stored rule that is missing, incomplete, unreadable or out of range should open the screen with the usual starting choice of 1, 1 and hour. Valid stored rules must load exactly as they do today.

The weak point is loadEffectiveTimes. It takes the stored "customization" value, splits it on commas and, when there are more than two parts, hands the first three straight to Integer.parseInt. Only an empty string leads to the defaults of 1, 1 and 0. Every other string is trusted, although it comes from stored data that this screen does not check anywhere in that method.

There are several distinct ways for that trust to go wrong. A part that is not a number makes parseInt throw NumberFormatException, and nothing in the method catches it. A string with one or two parts skips the assignments, but because it is not empty it also skips the else branch, so no defaults are set. A number outside the picker range is stored in the field as it is. Finally, a null holder or a null value is dereferenced: the comment on setInfo admits the first case, and value.split fails on the second, since a null is not equal to the empty string.

Take "5,3" on a fresh fragment. The split gives two parts, the size check fails, and hours, timesCount and unitIndex all remain at Java's zero. Zero is below the minimum of 1 that both the hour picker and the times picker declare, so the picker and the field can disagree from the start. The picker probably clamps what it is given, but the field does not follow, and the published result is probably built from the field. With the new code the same string is recognised as incomplete and the fields become 1, 1 and 0.

Take "40,3,1" next. Today it parses cleanly into hours 40, timesCount 3 and unitIndex 1, although the hour picker stops at 23. Afterwards 40 fails the range check and the whole rule falls back to 1, 1 and 0. By contrast "5,3,1" gives hours 5, timesCount 3 and unitIndex 1 both before and after, which is the property that matters most for people with healthy saved scenes.

I prefer to reject the rule as a whole and not to repair it part by part. Clamping 40 to 23, or keeping the 5 from "5,x,1" and filling in a frequency, would yield a rule that looks deliberate but that nobody chose. The three numbers only mean something together, and the method already has one well-defined starting point for the case where nothing is stored. Treating a broken value like an absent one keeps a single fallback to reason about.

That choice also shapes how the fields are written. The present code assigns hours before it parses the second part, so "5,x,1" leaves hours at 5 and then throws. If I merely wrapped those assignments in a catch, a failure could leave a half-loaded rule unless every path reset it. Parsing into local variables, checking them, and only then copying them into the three fields means the fields change together or not at all. The caller then needs only a yes or no answer to decide whether to apply the defaults.

The range check needs the same limits as the pickers. Today 1, 23 and 10 are literals in the picker setup, and repeating them in the parser would invite the two to drift: someone widens the times picker to 20 and saved values above 10 start being thrown away on reopening. So I name the limits once as private constants and let both the picker setup and the parser use them. The numeric bounds the pickers receive do not change. For the unit, the comment beside unitIndex fixes the meaning of 0 and 1, and two named values express exactly that pair.

An alternative would be to read the value back from the pickers after setting them, trusting them to correct it. I decide against it because it depends on how the widget treats out-of-range input, which I would have to verify, and it does nothing for the non-numeric or null cases, which fail before any picker is touched. It would also turn an invalid amount into a neighbouring valid one, which is the silent repair I want to avoid.

The null cases belong with the same problem. The snapshot comes from LiveData, whose getValue returns null until something has been set, and that is probably the state after the process is recreated and the fragment restored with a new view model. In that situation there is simply no stored rule, so the answer should be the same as for an empty one. I put these checks in a small reader that always returns a string, so that the parser never has to think about null. A different key still yields an empty string, as it does now.

The empty string needs no special branch any more. Splitting it on a comma gives a single empty part, which is fewer than three, so it reaches the defaults by the same path as any other short value. A trailing comma behaves similarly: "5,3," loses its empty last part in Java's split and counts as two. A leading one, ",3,1", keeps its empty first part, and that part fails to parse as a number. Extra parts after the third are ignored today and I leave that alone, because a longer stored value that works now should go on working.

Zero deserves a mention because it can already be in saved data. If a short value has once been loaded as three zeros and saved from there, the stored string may be "0,0,0". Its parts are numeric and there are three of them, so the parser needs the lower bounds as well as the upper ones to catch it. Under the new checks 0 is below the minimum for both hours and times, and the screen opens on its starting choice. Negative numbers are rejected for the same reason.

For callers the differences are confined to bad input. CustomizationFragment.newInstance() is how the panel fragment obtains this screen, and its signature and behaviour are not touched. loadEffectiveTimes remains public and final with no arguments, but it no longer throws for a non-numeric part or a null snapshot, and it always leaves valid fields behind. The stored layout of hours, times and unit is not altered either, so older saved values remain readable.

Two comments have to change with the behaviour. The one on setInfo says it must be non-null before loading, which stops being true, so it should say what a null means. The one on loadEffectiveTimes describes short values leaving the fields alone and non-numeric ones throwing, and both statements become false. The list imports in this file serve only the old splitting line, and a plain array does that work, so they go as well. I keep the existing log of the raw value and add a short message for the non-numeric case, since an invalid rule would otherwise be replaced without a hint of why.

A test should set the three fields to something other than the defaults before loading, so that a value that leaves them untouched is caught. It should then pin "5,3,1" to 5, 3 and 1, and check that "5,3", "5,x,1", "40,3,1", "5,11,1", "5,3,2", "0,0,0", a null value and a null snapshot all end at 1, 1 and 0. The edges "1,1,0" and "23,10,1" must be accepted, because an off-by-one in the bounds would quietly discard rules that users can legitimately pick. A value with a fourth part should still load its first three.

@@ -34,15 +34,34 @@
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 @NBSInstrumented
 public class CustomizationFragment extends Fragment implements HwAdvancedNumberPicker.OnValueChangeListener {
 
     private static final String TAG = CustomizationFragment.class.getSimpleName();
 
+    /**
+     * Bounds of the hour picker. A stored amount outside them is invalid.
+     */
+    private static final int MIN_HOURS = 1;
+    private static final int MAX_HOURS = 23;
+
+    /**
+     * Bounds of the times picker. A stored frequency count outside them is invalid.
+     */
+    private static final int MIN_TIMES = 1;
+    private static final int MAX_TIMES = 10;
+
+    /**
+     * The only valid values of unitIndex.
+     */
+    private static final int UNIT_HOUR = 0;
+    private static final int UNIT_DAY = 1;
+
+    /**
+     * Number of parts a stored "hours,times,unit" value needs at least.
+     */
+    private static final int STORED_PART_COUNT = 3;
+
     public FragmentCustomizationBinding binding;
 
     /**
@@ -66,8 +85,8 @@
     public int unitIndex;
 
     /**
-     * Snapshot taken from the view model's LiveData. It must be non-null before loadEffectiveTimes
-     * runs, because that method dereferences it.
+     * Snapshot taken from the view model's LiveData. It is null when nothing has been set there,
+     * in which case loadEffectiveTimes applies the defaults.
      */
     public EffectiveSetInfo setInfo;
 
@@ -103,8 +122,8 @@
         // instead of the zero defaults.
         loadEffectiveTimes();
 
-        binding.hourPicker.setMinValue(1);
-        binding.hourPicker.setMaxValue(23);
+        binding.hourPicker.setMinValue(MIN_HOURS);
+        binding.hourPicker.setMaxValue(MAX_HOURS);
         binding.hourPicker.setOnValueChangedListener(this);
         binding.hourPicker.setValue(hours);
         binding.hourPicker.setWrapSelectorWheel(true);
@@ -122,8 +141,8 @@
         binding.unitPicker.setValue(unitIndex);
         binding.unitPicker.setWrapSelectorWheel(true);
 
-        binding.timesPicker.setMinValue(1);
-        binding.timesPicker.setMaxValue(10);
+        binding.timesPicker.setMinValue(MIN_TIMES);
+        binding.timesPicker.setMaxValue(MAX_TIMES);
         binding.timesPicker.setOnValueChangedListener(this);
         binding.timesPicker.setValue(timesCount);
         // Renders the raw picker value through the frequency plural string, so 3 is shown in its
@@ -166,30 +185,67 @@
     }
 
     /**
-     * Parses a comma-separated "hours,times,unit" value; for example, "5,3,1" gives hours=5,
-     * timesCount=3 and unitIndex=1. The value is read only when the key equals "customization";
-     * otherwise it stays empty and the defaults 1,1,0 apply. A non-empty value with fewer than
-     * three parts leaves the fields as they were, and a non-numeric part throws
-     * NumberFormatException.
+     * Loads the stored rule into hours, timesCount and unitIndex; for example, "5,3,1" gives
+     * hours=5, timesCount=3 and unitIndex=1. The defaults 1,1,0 apply when no customization value
+     * is stored, or when the stored one is incomplete, not numeric or out of range.
      */
     public final void loadEffectiveTimes() {
-        String value = "";
-        if (TextUtils.equals(setInfo.getEffectiveTimes().getKey(), "customization")) {
-            value = setInfo.getEffectiveTimes().getValue();
-        }
+        String value = readStoredValue();
         LogUtil.info(TAG, "value" + value);
-        if (!"".equals(value)) {
-            List<String> timeRangeValues = new ArrayList<>(Arrays.asList(value.split(",")));
-            if (timeRangeValues.size() > 2) {
-                hours = Integer.parseInt(timeRangeValues.get(0));
-                timesCount = Integer.parseInt(timeRangeValues.get(1));
-                unitIndex = Integer.parseInt(timeRangeValues.get(2));
-            }
-        } else {
-            hours = 1;
-            timesCount = 1;
-            unitIndex = 0;
-        }
+        if (!parseEffectiveTimes(value)) {
+            hours = MIN_HOURS;
+            timesCount = MIN_TIMES;
+            unitIndex = UNIT_HOUR;
+        }
+    }
+
+    /**
+     * Returns the stored value when the key equals "customization", and an empty string when the
+     * key differs or nothing is stored. Never returns null.
+     */
+    private String readStoredValue() {
+        if (setInfo == null || setInfo.getEffectiveTimes() == null
+                || !TextUtils.equals(setInfo.getEffectiveTimes().getKey(), "customization")) {
+            return "";
+        }
+        String value = setInfo.getEffectiveTimes().getValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses a comma-separated "hours,times,unit" value. The fields are assigned only when all
+     * three parts are valid; otherwise they are left alone and false is returned. Parts after the
+     * third are ignored.
+     */
+    private boolean parseEffectiveTimes(String value) {
+        String[] parts = value.split(",");
+        if (parts.length < STORED_PART_COUNT) {
+            return false;
+        }
+        int parsedHours;
+        int parsedTimes;
+        int parsedUnit;
+        try {
+            parsedHours = Integer.parseInt(parts[0]);
+            parsedTimes = Integer.parseInt(parts[1]);
+            parsedUnit = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            LogUtil.info(TAG, "customization value is not numeric");
+            return false;
+        }
+        if (!isInRange(parsedHours, MIN_HOURS, MAX_HOURS)
+                || !isInRange(parsedTimes, MIN_TIMES, MAX_TIMES)
+                || !isInRange(parsedUnit, UNIT_HOUR, UNIT_DAY)) {
+            return false;
+        }
+        hours = parsedHours;
+        timesCount = parsedTimes;
+        unitIndex = parsedUnit;
+        return true;
+    }
+
+    private static boolean isInRange(int number, int min, int max) {
+        return number >= min && number <= max;
     }
 
     /**
